One education entry whose start or end date is not a numeric string makes binding its row throw NumberFormatException, which can bring down the whole profile list. Such a date should be treated as if it were missing, so the row still shows whichever date is usable. Entries with valid dates must look exactly as they do now. This concerns only the dates, not other fields.

The date part of `bind` calls `toLong` on `startDate` and again on `endDate`, and a null check is the only protection around either call. A null date is skipped, but an empty string or a value such as "2018-09" passes that check and throws NumberFormatException. The existing comment says as much. The exception leaves `bind` while a row is being prepared, so probably nothing catches it and the whole screen fails. The adapter gets its entries from the profile background fragment through `setData`, and I would have to check whether anything validates the dates before that point. A display row should not depend on it.

I want an unparsable date to mean the same thing as an absent one, because the code already has a defined result for each absent case: start only, end only, or an empty `date`. `toLongOrNull` gives exactly that, since it returns null for text that is not a Long. Wrapping the block in a try/catch would be worse: a bad start date would discard a good end date, because the start is parsed first and the exception would skip the end. Showing the raw text instead would put an unformatted server value in front of the user.

The separator needs the most care. At present it is appended when `startDate` is non-null, and the start is parsed a second time there only to reach the three `append` calls. If I made only the first parse tolerant, that second parse would still throw. If I kept testing the raw string, a bad start would leave a dash with nothing before it. So I parse both values once, up front, and let the parsed `startDate` decide whether the spaces and dash are appended.

Take a start of "1535760000000" and an end of "". Today the start is formatted, and then `endDateStr.toLong()` throws. With the new logic `endDate` is null, so `date` holds only the formatted start. Swap them, with an empty start and an end of "1598918400000", and today the very first parse throws, whereas afterwards `date` holds the formatted end with no leading dash. When both are numeric, the result is still start, `one_space`, `dash`, `one_space`, end, built with the same `formatMonthYear` calls. When neither can be parsed, `date` stays empty and the `isNotEmpty` check treats the entry like one without dates.

Two comments have to follow the behaviour. The one on `helper` says it must be assigned before any row with a start or end date is bound, but a row whose dates cannot be parsed will now bind without reaching `helper`. The remark about when `date` is empty needs the same widening. A test should bind entries with a bad start, a bad end, both bad and both valid, and compare the text of `tv_education_date`, paying particular attention to the missing dash in the first two cases.

@@ -40,8 +40,8 @@
     private var attachmentButtonListener: ((Int) -> Unit)? = null
 
     /**
-     * Must be assigned before any row with a start or end date is bound, or bind throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before any row with a readable start or end date is bound, or bind throws
+     * UninitializedPropertyAccessException. A date is readable when it parses as a Long.
      */
     lateinit var helper : AppDisplayHelper
     lateinit var baseUrlProvider : BaseUrlProvider
@@ -153,28 +153,24 @@
             // Example: start only gives the formatted start; both give start, one_space, dash,
             // one_space, end; end only gives the end alone.
             val date = StringBuilder()
-            education?.startDate?.let {
-
-                // Dates arrive as numeric strings; toLong throws NumberFormatException on any
-                // other text.
-                val startDate = it.toLong()
+            // Dates arrive as numeric strings; any other text counts as a missing date, so one
+            // bad value does not stop the row from being bound.
+            val startDate = education?.startDate?.toLongOrNull()
+            val endDate = education?.endDate?.toLongOrNull()
+            startDate?.let {
                 containerView.findViewById<TextView>(R.id.tv_education_date).visibility = View.VISIBLE
-                date.append(helper.formatMonthYear(startDate))
-            }
-            education?.let {
-                it.endDate?.let { endDateStr ->
-                    val endDate = endDateStr.toLong()
-                    it.startDate?.let { startDate ->
-                        startDate.toLong().apply {
-                            date.append(context?.getString(R.string.one_space))
-                            date.append(context?.getString(R.string.dash))
-                            date.append(context?.getString(R.string.one_space))
-                        }
-                    }
-                    date.append(helper.formatMonthYear(endDate))
-                }
-            }
-            // Empty only when neither date is present.
+                date.append(helper.formatMonthYear(it))
+            }
+            endDate?.let {
+                // The separator belongs only between two readable dates.
+                if (startDate != null) {
+                    date.append(context?.getString(R.string.one_space))
+                    date.append(context?.getString(R.string.dash))
+                    date.append(context?.getString(R.string.one_space))
+                }
+                date.append(helper.formatMonthYear(it))
+            }
+            // Empty only when neither date is present and readable.
             if (date.isNotEmpty()) {
                 containerView.findViewById<TextView>(R.id.tv_education_date).apply {
                     text = date
